The featured-pager test only checks that the player's playback request holds the 480p link. It never checks that ExoPlayer actually loaded that file, which the side-panel test does. The side-panel pick and the final playback checks exist only inline in one test, so no test can reuse them. Nothing covers a player started from the pager switching servers again. If movie 13 has no slide, the search fails with a bare index error. Wanted: both paths held to the same checks, a clear failure when the slide is missing, and coverage of an in-place server switch.

Two tests reach movie 13's 480p file by different roads. The first opens the player with PlayerSubtitlesTest.playFreeMovie("13"), keeps the latest dialog as a reference, clicks serversButton, and waits for the third row of videosRecyclerView. It clicks that row, answers the quality choice with PlayerNextEpisodeTest.pickTheSecondQuality, and then asserts the link twice. One assertion checks playbackRequest.mediaUrl. The other checks ExoPlayer's current media item URI, and the comment says why: the picked quality must be what is loaded, not only what the request records.

The second test starts on the main screen with the "vlc" setting on. It finds movie 13's slide in the merged adapter, presses Play, picks the third server in the chooser, answers the quality choice, and taps the easyplexPlayer row. It then builds EasyPlexMainPlayer from the intent the main screen asked to start, and asserts only playbackRequest.mediaUrl. The same reasoning the first test gives for checking ExoPlayer applies here. A player built from an intent could record the right request and still load something else, and this test would not notice. So the pager path needs the same two-part check.

There is a smaller gap in the same flow. The intent is handed to Robolectric.buildActivity with EasyPlexMainPlayer.class, so the test assumes the player row starts the player screen but never checks it. If the row started some other activity, building the player from its intent could fail in a confusing way or produce a player with no request. A direct assertion on started.getComponent().getClassName() against EasyPlexMainPlayer.class.getName() states the assumption. It also gives a readable message.

The slide search is a while loop on home.mergedAdapter.items.get(at).getId() != 13 with no bound. Its own comment admits that a missing id runs the index past the end and get throws. The failure then reads as an out-of-bounds index rather than "movie 13 has no featured slide".

Take a pager whose items hold ids 7, 13 and 21. Today the loop stops at 1, and it will still stop at 1 with the bound added. Now take items 7 and 21. Today get(2) throws an index error. With the loop also stopping when at reaches items.size(), at ends at 2. An assertTrue with a plain message then fails instead. The field probably holds a List, since get is already used, so size() is the natural bound.

Then there is the missing case. A player that came from the pager is a movie player like any other and has the same servers side panel. Switching servers from there is a separate path through the player. The player's state came from an intent, not from playFreeMovie, and nothing exercises that today. Picking the third server and its second quality again should leave the 480p file as both the request and ExoPlayer's current item. The expected link is the same, so the test relies only on behaviour the other two tests already establish.

Copying the side-panel steps and the pager steps into a third test would triple thirty lines of setup. Instead I turn the pager flow into a private static method that returns the built player. Its body stays the existing body, and it ends with the component check and a return. The existing pager test becomes one line: build via that method, then assert. The new test calls the same method, then the side-panel pick, then the same assertions. Likewise the side-panel steps move into a helper that the first and third tests share, and the two link assertions become one helper that all three use.

I considered keeping the tests as they are and adding only the ExoPlayer line to the pager test. That fixes one gap but leaves the new case with nowhere to reuse the flow from. I also considered passing the reference dialog into the side-panel helper. In the first test the reference dialog is taken right after the player opens and before serversButton is clicked, and nothing in between shows a dialog. So the helper can take ShadowDialog.getLatestDialog() itself as its first step. Its behaviour for the first test stays exactly as today.

In the new test the reference dialog is whatever is latest once the player is built. That is probably the player-row dialog left from the main screen. pickTheSecondQuality probably waits for a dialog other than its reference before answering, so a stale reference should be fine. That still has to be checked against the helper's own lines, but it behaves the same way the pager test already uses it with the chooser as reference.

The lambdas in the moved flow capture home, pager and slide. They stay effectively final inside a static method, as they were in the test method. The player fields binding, playbackRequest and exoPlayer are already read from this class across packages, so static helpers here can read them the same way. Every helper declares throws Exception, because the code it wraps already runs inside methods declaring that.

What each case pins down afterwards is as follows. The side-panel test keeps both of its assertions unchanged, only now through the helper. The pager test keeps its mediaUrl assertion, and also asserts that the started intent targets EasyPlexMainPlayer and that ExoPlayer's current item is the 480p link. The new test asserts that a pager-started player, after a second server and quality pick, still has the 480p link in both places. No existing check is dropped or loosened.

The @After still stops CatalogueServer after every test, including the new one. Each test gets its server through Launch.mainScreen or playFreeMovie as before. The assertion helper calls CatalogueServer.start() for the base address, as the first test's comment says it supplies. While the server runs, that should return the same base the app was given.

The comments need to follow the code. The file's opening comment describes two tests and says "Both rely on shared helpers", so it must describe the third test and the shared checks. The class Javadoc should say that the picked quality is checked as loaded and that a pager-started player can switch again. The loop comment about get throwing becomes false, so it should describe the bounded search and its assertion. The comments that travel into helpers, about the reference dialog, position 2 and the 480p pick, stay true where they land.

@@ -2,8 +2,10 @@
  * Checks under Robolectric, against the local catalogue server, that picking movie 13's third
  * server leads to its 480p file being the media that plays. The first test picks the server from
  * the player's own side panel. The second starts from the home featured pager's Play button, picks
- * the app's player row and builds the player from the intent that row starts. Both rely on shared
- * helpers: PlayerSubtitlesTest.playFreeMovie opens the player, and
+ * the app's player row and builds the player from the intent that row starts. The third builds the
+ * player the same way and then picks the third server and its 480p quality again from that
+ * player's side panel. Each checks both the playback request and ExoPlayer's current item. All
+ * rely on shared helpers: PlayerSubtitlesTest.playFreeMovie opens the player, and
  * PlayerNextEpisodeTest.pickTheSecondQuality answers the quality choice that follows a server
  * pick. The server is stopped after each test.
  */
@@ -39,7 +41,8 @@
 
 /**
  * A movie's hosted server, picked in the player's servers list or from home's featured pager, is
- * resolved to its qualities; the picked quality plays.
+ * resolved to its qualities; the picked quality plays, both as the requested media and as
+ * ExoPlayer's loaded item, and a player started from the pager can switch servers again in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerQualityTest {
@@ -52,28 +55,8 @@
     @Test
     public void aHostedServerOffersItsQualitiesAndThePickedOnePlays() throws Exception {
         EasyPlexMainPlayer player = PlayerSubtitlesTest.playFreeMovie("13").get();
-        // The dialog showing before any server is picked is handed to the quality helper as its
-        // reference dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        player.binding.serversButton.performClick();
-        RecyclerView servers = player.binding.videosRecyclerView;
-        // Position 2 is the third server row, and its view holder exists only once the list is
-        // filled and laid out that far, so waiting for it makes the click below possible.
-        assertTrue("the servers never listed", Launch.waitFor(() -> servers.findViewHolderForAdapterPosition(2) != null));
-        servers.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        // The expected link below is the 480p file, so that is the quality this second pick must
-        // give.
-        PlayerNextEpisodeTest.pickTheSecondQuality(before);
-
-        // start() supplies the server's base address, and the expected link is that base plus the
-        // 480p video path.
-        String link = CatalogueServer.start() + "media/video/m13-480p.wav";
-        assertEquals(link, player.playbackRequest.mediaUrl);
-        // ExoPlayer's current item is checked as well, so the picked quality must be what is
-        // loaded, not only what the request records.
-        assertEquals(link, player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        pickThirdServerInPlayer(player);
+        assertPlaysM13At480p(player);
     }
 
     /**
@@ -82,17 +65,38 @@
      */
     @Test
     public void theFeaturedSlidesPlayerRowPlaysThePickedQuality() throws Exception {
+        assertPlaysM13At480p(playFromFeaturedSlide());
+    }
+
+    /**
+     * A player started from the featured slide, as above, then picks movie 13's third server and
+     * its 480p quality again from its own side panel; the same file must still be the one loaded.
+     */
+    @Test
+    public void aPlayerStartedFromTheFeaturedSlideSwitchesServersInPlace() throws Exception {
+        EasyPlexMainPlayer player = playFromFeaturedSlide();
+        pickThirdServerInPlayer(player);
+        assertPlaysM13At480p(player);
+    }
+
+    /**
+     * Drives home's featured pager to the app's own player row for movie 13's third server at
+     * 480p, checks that the row starts the player screen and returns the player built from that
+     * intent.
+     */
+    private static EasyPlexMainPlayer playFromFeaturedSlide() throws Exception {
         BaseActivity main = Launch.mainScreen();
         Launch.settings("vlc", 1);
         HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
         RecyclerView pager = home.binding.mainList;
         assertTrue("the featured pager never filled", Launch.waitFor(() -> home.mergedAdapter.getItemCount() > 0));
-        // Linear search for movie 13 in the merged adapter; if the id is missing, the index runs
-        // past the end and get throws.
+        // Linear search for movie 13 in the merged adapter, bounded by its size so that a missing
+        // id fails with a plain message rather than an index error.
         int at = 0;
-        while (home.mergedAdapter.items.get(at).getId() != 13) {
+        while (at < home.mergedAdapter.items.size() && home.mergedAdapter.items.get(at).getId() != 13) {
             at++;
         }
+        assertTrue("movie 13 has no featured slide", at < home.mergedAdapter.items.size());
         int slide = at;
         // Scrolled first because findViewHolderForAdapterPosition returns null for a position that
         // is not laid out.
@@ -116,7 +120,39 @@
         // there is none. Robolectric does not launch it, so the player is built from it by hand.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull("the player row started nothing", started);
-        EasyPlexMainPlayer player = Robolectric.buildActivity(EasyPlexMainPlayer.class, started).setup().get();
-        assertEquals(CatalogueServer.start() + "media/video/m13-480p.wav", player.playbackRequest.mediaUrl);
+        assertEquals("the player row started another screen", EasyPlexMainPlayer.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EasyPlexMainPlayer.class, started).setup().get();
+    }
+
+    /**
+     * Picks the third server from the player's own side panel and then its second quality, 480p.
+     */
+    private static void pickThirdServerInPlayer(EasyPlexMainPlayer player) throws Exception {
+        // The dialog showing before any server is picked is handed to the quality helper as its
+        // reference dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        player.binding.serversButton.performClick();
+        RecyclerView servers = player.binding.videosRecyclerView;
+        // Position 2 is the third server row, and its view holder exists only once the list is
+        // filled and laid out that far, so waiting for it makes the click below possible.
+        assertTrue("the servers never listed", Launch.waitFor(() -> servers.findViewHolderForAdapterPosition(2) != null));
+        servers.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // The expected link is the 480p file, so that is the quality this second pick must give.
+        PlayerNextEpisodeTest.pickTheSecondQuality(before);
+    }
+
+    /**
+     * Checks that movie 13's 480p file is both the requested media and ExoPlayer's current item.
+     */
+    private static void assertPlaysM13At480p(EasyPlexMainPlayer player) throws Exception {
+        // start() supplies the server's base address, and the expected link is that base plus the
+        // 480p video path.
+        String link = CatalogueServer.start() + "media/video/m13-480p.wav";
+        assertEquals(link, player.playbackRequest.mediaUrl);
+        // ExoPlayer's current item is checked as well, so the picked quality must be what is
+        // loaded, not only what the request records.
+        assertEquals(link, player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 }
